When a debug geography is configured for the Google consent flow, it takes effect on every device running the build. A team that hands a build to a mixed group cannot check the consent form on a few phones while everybody else keeps the behaviour of their real location. We want to be able to name the test devices, by the hashed ids the consent SDK uses, so that the debug geography is requested only for them. If no devices are named, everything must work as it does today, including how the provider is created.

The update request builds debug settings whenever a debug geography is configured, and the chain ends with setForceTesting(true) before build(). That constant is the cause of the problem. Force testing tells the consent SDK to treat whichever device is running as a test device, so the geography set just above it applies everywhere. The mapping from geography to code is fine; what is missing is any say in which devices it concerns.

The SDK's debug settings builder already has the counterpart I need: addTestDeviceHashedId registers a single device by its hashed id. Registering ids while force testing stays on would achieve nothing, since force testing already covers every device. So the two have to be decided together: either force testing is on and no ids matter, or it is off and the ids are the criterion. I put that decision in one small builder extension, applyTestDevices, which takes the place of the constant call in the chain and leaves the geography mapping alone.

The next question is where the ids come from. A constructor parameter looks natural, but the provider is created reflectively through newInstance() and cast to CMPProvider, so no argument would ever arrive that way. Adding a field to the CMP parameters would be tidy for callers, but it means changing a type that other providers probably share, for a notion that belongs to this SDK. The class already has an empty companion object, and a property there can be set before the provider exists without touching how it is constructed. The price is that it is process-wide state, which I find acceptable for a debugging aid.

I want the property to be nullable instead of defaulting to an empty set. Null means nobody has restricted anything, so force testing stays on as now. A non-null set means the restriction is wanted, even when it turns out to be empty. If empty also meant every device, a list that ended up empty through a configuration slip would silently switch the debug geography on for everyone, which is exactly what the person setting it was trying to avoid.

Take a configured geography of NotEEA, which maps to 4. Today the builder gets 4 and setForceTesting(true) on any phone. With the property left at null it gets exactly the same two values. With the property set to a set holding " AB12 ", the builder gets 4, the registered id "AB12" and setForceTesting(false), so a phone whose hash is something else should no longer be treated as a test device. With a set holding only a blank string, no id is registered and force testing is still false.

The trimming in that example happens in the setter. These ids are typically copied by hand out of log output, and a stray space would make a device fail to match with no visible hint as to why. I drop blank entries for the same reason, but I leave letter case untouched, because altering an id goes further than cleaning up its edges. The setter also builds its own set, so a caller who later mutates the collection it passed in does not affect the provider.

Threading deserves a little care, since the property may be written during setup on one thread and read while an update is being requested on another. I mark it volatile and have applyTestDevices read it once into a local, so a single request works from one consistent set. A later assignment affects only the requests made after it. The SDK may also count emulators as test devices by itself; I mention that in the property's documentation because it could surprise somebody testing with an empty set.

Tests should pin down the null case first: force testing on and no ids registered, since that is the compatibility promise. Then a set of two ids should register both with force testing off, an empty set should give force testing off with nothing registered, and padded or blank entries should come back cleaned from the property. Because the state lives in the companion, each test has to put it back to null afterwards. It is also worth checking that newInstance() still creates the provider, though nothing about its constructor changes.

@@ -5,7 +5,8 @@
  * listener completes. The two suspend form methods turn the SDK's FormError-or-null callback into
  * a resumed coroutine through wrapCallback on the main dispatcher. Every Activity-dependent entry
  * point first dereferences the weak reference and returns an error Either at once if the Activity
- * is gone.
+ * is gone. A configured debug geography applies to every device unless the companion object names
+ * the test devices it is meant for.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -78,7 +79,7 @@
             .setTagForUnderAgeOfConsent(params.isChildDirected)
         // Debug settings are built only when a debug geography is configured. Otherwise null is
         // passed to setConsentDebugSettings. For example, NotEEA maps to 4, and any geography
-        // other than EEA or NotEEA maps to 0.
+        // other than EEA or NotEEA maps to 0. applyTestDevices decides which devices it covers.
         val consentDebugSettings = params.cmpDebugSettings?.cmpDebugGeography?.let {
             ConsentDebugSettings.Builder(application)
                 .setDebugGeography(
@@ -89,7 +90,7 @@
                         else -> 0
                     }
                 )
-                .setForceTesting(true)
+                .applyTestDevices()
                 .build()
         }
         // Exactly one of the two listeners completes the deferred. The success listener carries no
@@ -101,6 +102,17 @@
             { completeWithRequirementsError(deferred, it) }
         )
         return deferred
+    }
+
+    /**
+     * Selects the devices that the debug geography applies to. Force testing covers every device,
+     * so it is switched off as soon as specific test devices are named.
+     */
+    private fun ConsentDebugSettings.Builder.applyTestDevices(): ConsentDebugSettings.Builder {
+        // The property is read once, so one request works from one consistent set of ids.
+        val hashedIds = testDeviceHashedIds ?: return setForceTesting(true)
+        hashedIds.forEach { addTestDeviceHashedId(it) }
+        return setForceTesting(false)
     }
 
     override suspend fun gatherConsentIfRequired(
@@ -221,5 +233,22 @@
         deferred.complete(Unit.success())
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Hashed ids of the devices that a configured debug geography applies to. Null, the
+         * default, applies it to every device. An empty set names no device at all, although the
+         * SDK may still count emulators as test devices on its own.
+         *
+         * It lives here because the provider is created through its no-argument constructor. A new
+         * value takes effect with the next requestConsentInfoUpdate.
+         */
+        @Volatile
+        var testDeviceHashedIds: Set<String>? = null
+            set(value) {
+                // Ids are usually copied by hand, so surrounding spaces and blank entries are
+                // dropped. A set of blanks becomes empty, not null, and so stays restrictive.
+                field = value?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet()
+            }
+    }
 }
